The relative labels from getFormatTime and getFormatData (today's time, yesterday, the day before yesterday, weekday, full date) are always measured against the device clock at the moment of each call. When a list of messages is formatted across midnight, some rows are judged against one "today" and some against the next, so the labels disagree. The rules also cannot be checked for a fixed "today". Callers should be able to name the moment that counts as now, and to get the calendar-day count behind the labels so that grouping agrees with the text. Existing calls must behave exactly as before.

Today both formatting entry points start the same way. They take local midnight of the current day from getToday0AmMS, which builds a fresh Calendar from the system clock and zeroes the hour, minute, second and millisecond. They then ask getDaysBefore for the number of calendar days between that midnight and the timestamp's own midnight. Every label choice follows from that count: 1 is yesterday, 2 is the day before, 3 to 7 give the weekday name, 0 gives HH:mm, and anything else gives the full date. getFormatData has only two cases: 0 gives HH:mm and everything else gives the full date and time.

The weakness is that "today" is read separately inside every call, and the caller cannot influence it. A conversation list or a history screen usually formats many rows in one pass. If that pass runs across midnight, the rows done before midnight compare against one day and the rows done after compare against the next. Take a row stamped Jan 1 14:00. Formatted at Jan 1 23:59:59 it gets difference 0 and shows "14:00". A neighbouring row with a similar stamp, formatted a second later at Jan 2 00:00:01, gets difference 1 and shows the yesterday string. Nothing in the data changed, only the clock between two calls.

The same hidden clock read makes the rules impossible to pin down. The boundaries are easy to get wrong: 3 to 7 for weekdays, and 0 only for the bare time. The DST-tolerant rounding in getDaysBefore matters too. Yet there is no way to say "treat Jan 2 as today" and look at what comes out, short of changing the device clock.

getDaysBefore already takes its reference midnight as a parameter, so the count itself is not tied to the clock. Only getToday0AmMS is. So I want a private getDay0AmMS(long timeMS) that does what getToday0AmMS does, but it first calls setTimeInMillis on the Calendar with the given moment before zeroing the fields below the day. getToday0AmMS becomes a one-line call to it with System.currentTimeMillis(). I keep getToday0AmMS itself even though the public methods will no longer call it directly. It still returns what it returned before, and I remove nothing just because it looks unused.

For the public side, getFormatTime and getFormatData each get a second form that takes a long nowMS next to the Long time. The body of each moves into that form unchanged except for where "now" comes from. The existing one-argument forms become delegates that pass System.currentTimeMillis(). That reproduces today's behaviour exactly. The old code took the current moment inside getToday0AmMS. The new code takes it one call earlier and hands it down, and setting a Calendar to that moment and zeroing it gives the same midnight. Existing callers keep the same signature, the same labels and the same NullPointerException for a null time, which is still thrown when time is unboxed for getDaysBefore.

I considered a settable static clock field instead, the way test code often swaps time sources. I prefer the parameter. A static field would be shared process-wide state in a utility that is otherwise stateless; the file already avoids sharing even a SimpleDateFormat between calls. A list adapter can simply take one nowMS when it starts binding and pass it to every row, which is exactly the consistency it needs. Tests pass a literal. nowMS is a primitive long because a missing reference moment has no sensible meaning, while time stays a Long so the existing signatures keep their shape.

The second half of the need is grouping. A screen that draws "Yesterday" section headers has to decide which rows fall on which day. If it works that out itself, for example by dividing milliseconds, it will drift from the labels near DST changes and year ends. getDaysBefore already does this correctly with rounding, but it is private. I expose the count as getDaysAgo(long time, long nowMS), which is simply getDaysBefore(getDay0AmMS(nowMS), time), plus getDaysAgo(long time) using the current moment. Its value is by construction the same difference that getFormatTime uses for the same pair of arguments. That is what lets headers and labels agree. Positive values are past days, 0 is the reference day, and negative values are future days, which matches the sign convention stated in the comment on getDaysBefore.

A worked example under the new form: with nowMS at Jan 2 00:30 local and time at Dec 31 10:00 of the previous year, getDay0AmMS gives Jan 2 00:00, and the timestamp's midnight is Dec 31 00:00. The difference is 2, so getFormatTime returns R.string.the_day_before_yesterday and getDaysAgo returns 2. With the same nowMS and time at Jan 2 09:15, the difference is 0. getFormatTime returns "09:15" through the HH:mm branch, getFormatData also returns "09:15", and getDaysAgo returns 0. With time at Jan 3 08:00 the difference is -1. getFormatTime falls through to yyyy-MM-dd, because the HH:mm branch needs difference >= 0, and getFormatData shows the full yyyy-MM-dd HH:mm:ss.

The weekday branch is worth a note. It builds its own Calendar from time, not from now, so its output depends only on the timestamp. Moving the reference moment changes whether that branch is reached, but not which weekday name it produces. That is correct: Dec 28 is the same weekday whatever day counts as today.

Edge cases: nowMS is taken as a moment, not required to be a midnight, and getDay0AmMS normalises it. So passing a midnight, noon or 23:59 of the same day gives identical results, and a test should confirm that. The DST behaviour is unchanged because the rounding in getDaysBefore is untouched. A reference day after a spring-forward midnight still counts the 23-hour gap as one day. Time zone and locale are still the defaults in every Calendar and formatter, and that stays the same.

Several comments describe the count as relative to "today", and those become inaccurate once the reference can be any day. The class header names getToday0AmMS as the source of midnight. The note in getFormatTime explains the Jan 2 / Dec 31 example in terms of today. The HH:mm branch says difference 0 means today, and getFormatData says today's timestamps show HH:mm. I reword each to speak of the reference day. In the header I also mention that the reference defaults to the current moment and that getDaysAgo gives the same count. The Chinese javadoc on the new overloads follows the existing style of the one on getFormatTime.

Tests should fix a reference moment and walk the difference from -1 to 8. They should check yyyy-MM-dd at -1, HH:mm at 0, the two string resources at 1 and 2, weekday names for 3 through 7, and yyyy-MM-dd again at 8, and compare getDaysAgo with the expected count at each step. A year-boundary case like the Jan 2 / Dec 31 one belongs there. So does a case where the two midnights straddle a DST change in a zone that has one, expecting a count of 1. Finally, a test should show that two rows formatted with the same nowMS get labels from the same day even when the wall clock moves on between the calls.

Nothing else in the file needs to move. getDateTime, getDate, getDate1, getDate2, getDay, getMonth, getYear and getDayOfYear do not depend on a reference day. They keep their formats, including the zero-based month from getMonth.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond timestamps into display strings in the default locale and time zone.
- * getFormatTime and getFormatData first count the calendar days between today's midnight
- * (getToday0AmMS) and the timestamp's own midnight (getDaysBefore), then choose a relative label
- * or a pattern from that count. The remaining methods each format or extract one field using a
- * fresh formatter or Calendar.
+ * getFormatTime and getFormatData first count the calendar days between the reference day's
+ * midnight (getDay0AmMS) and the timestamp's own midnight (getDaysBefore), then choose a relative
+ * label or a pattern from that count. The reference day is the day of the current moment unless
+ * the caller passes its own reference moment, and getDaysAgo exposes the same count. The
+ * remaining methods each format or extract one field using a fresh formatter or Calendar.
  */
 package com.evtenor.utils;
 
@@ -30,15 +31,28 @@
 	 */
 	@SuppressLint("NewApi")
 	public static String getFormatTime(Long time){
-		// 今天凌晨
-		long now = getToday0AmMS();
-		
-		// 当前时间与就的时间差（单位为天）
+		return getFormatTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 格式化时间字符串，以 nowMS 所在日为“今天”，将毫秒数转成 昨天/前天/周几
+	 * @param time : 毫秒数
+	 * @param nowMS : 参考时刻的毫秒数，其所在日视为今天
+	 * @return 
+	 */
+	@SuppressLint("NewApi")
+	public static String getFormatTime(Long time, long nowMS){
+		// 参考日凌晨
+		long now = getDay0AmMS(nowMS);
+		
+		// 参考日与就的时间差（单位为天）
 		int difference = getDaysBefore(now, time);
 		
 		// A null time throws NullPointerException when it is unboxed for getDaysBefore. The
-		// difference counts calendar days elapsed, across year boundaries. For example, with today
-		// as Jan 2 and time on Dec 31, difference is 2.
+		// difference counts calendar days elapsed before the reference day, across year
+		// boundaries. For example, with the reference day as Jan 2 and time on Dec 31, difference
+		// is 2. Passing the same nowMS for every item of a list keeps all labels on one "today"
+		// even when the list is built across midnight.
 		String showText = "";
 		Context context = HFApplication.getContext();
 		if (difference == 1) {
@@ -50,8 +64,8 @@
 			c.setTime(new Date(time));
 			showText = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()); // 周几
 		} else if (difference-1 <= 6 && difference >= 0){
-			// Reached only for difference 0, meaning today, because 1 to 7 are taken above; shows
-			// just the time.
+			// Reached only for difference 0, meaning the reference day, because 1 to 7 are taken
+			// above; shows just the time.
 			showText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
 		}else {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -62,15 +76,25 @@
 	}
 
 	public static String getFormatData(Long time){
-		// 今天凌晨
-		long now = getToday0AmMS();
+		return getFormatData(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以 nowMS 所在日为“今天”格式化时间：当天只显示 HH:mm，其余显示完整日期时间
+	 * @param time : 毫秒数
+	 * @param nowMS : 参考时刻的毫秒数，其所在日视为今天
+	 * @return 
+	 */
+	public static String getFormatData(Long time, long nowMS){
+		// 参考日凌晨
+		long now = getDay0AmMS(nowMS);
 
 		// 当前时间与就的时间差（单位为天）
 		int difference = getDaysBefore(now, time);
 
 		String showText = "";
-		// Only difference 0 passes, so today's timestamps show HH:mm and all others, future ones
-		// included, show the full date and time.
+		// Only difference 0 passes, so timestamps on the reference day show HH:mm and all others,
+		// later ones included, show the full date and time.
 		if (difference < 1 && difference >= 0) {
 			showText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
 		}else {
@@ -81,9 +105,15 @@
 	}
 	/** 返回当天凌晨 (00:00:00) 的时间戳 */
 	private static long getToday0AmMS(){
-		// Starts from the current moment and zeroes every field below the day, giving local
-		// midnight of today.
+		return getDay0AmMS(System.currentTimeMillis());
+	}
+
+	/** 返回 timeMS 所在日凌晨 (00:00:00) 的时间戳 */
+	private static long getDay0AmMS(long timeMS){
+		// Starts from the given moment and zeroes every field below the day, giving local
+		// midnight of that day.
 		Calendar todayC = Calendar.getInstance();
+		todayC.setTimeInMillis(timeMS);
 		
 		// 时分秒设置0
 		todayC.set(Calendar.HOUR_OF_DAY, 0); 
@@ -115,6 +145,25 @@
 		// 1. The result is positive for past days and negative for future ones.
 		return (int) Math.round((dayStartMS - c.getTimeInMillis()) / 86400000.0);
 	}
+
+	/**
+	 * 返回 time 所在日距今天的自然天数：0 为今天，1 为昨天，未来为负数
+	 * @param time : 毫秒数
+	 * @return 
+	 */
+	public static int getDaysAgo(long time){
+		return getDaysAgo(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 返回 time 所在日距 nowMS 所在日的自然天数，与 getFormatTime(time, nowMS) 使用的天数一致
+	 * @param time : 毫秒数
+	 * @param nowMS : 参考时刻的毫秒数，其所在日视为今天
+	 * @return 
+	 */
+	public static int getDaysAgo(long time, long nowMS){
+		return getDaysBefore(getDay0AmMS(nowMS), time);
+	}
 	
 
 	public static String getDateTime(long time) {
